The full-screen recommended-app dialog reports when it is built and when the app image is tapped, but nothing when the user turns it away. Closing with the close button or the back key leaves no trace in the tracker, so there is no way to compare how often the offer is declined with how often it is taken, or to see how long people look at it before giving up. The dialog should report each close the user makes, tell the close button apart from the back key, and carry how many whole seconds it had been on screen.

Today the dialog talks to the tracker in exactly two spots. The constructor sends a "display" action under the "FrontApps4You" category as soon as it is built, and the image's click listener sends "click_app" before handing the package to the install verifier. The close button's listener only calls dismiss(), and nothing in the class overrides onBackPressed, so both ways of declining the offer happen silently. The file header already describes the class as reporting "its display and clicks", and that is all it does.

That leaves the analytics lopsided. From the two existing events one can work out a click rate, but the difference between displays and clicks mixes people who closed the dialog on purpose with dialogs that were built and never shown at all, since the display event fires in the constructor regardless of show(). An explicit close event separates the deliberate refusals, and the time spent before closing says whether people glance and leave or actually read the offer.

I want two distinct actions rather than one, because the close button and the back key mean slightly different things: the close button only becomes visible after the 600 ms fade, through the handler post in onAnimationEnd, while the back key works from the first frame. Keeping them apart lets someone see whether people bail out before the button even appears. The label stays the package name with an empty string appended, exactly like the other two events, so the three actions group by app the same way in reports. The value slot, which is always 1L for display and click, carries the visible time in whole seconds for the close events.

For the time to mean "on screen" rather than "since construction", I take the reference point in onStart, which the dialog receives when show() actually brings it up, and store SystemClock.elapsedRealtime() in a new package-private field next to the other fields. I use elapsedRealtime rather than the wall clock so a clock change while the dialog is up cannot produce a negative or absurd duration. That needs one new import from android.os, where Handler already comes from. Measuring from the constructor would be the obvious alternative, since that is where the display event is sent, but a caller that builds the dialog and shows it later would then inflate the number.

The reporting itself goes into one small private helper that takes the action name, computes the seconds and sends the event, so the button listener and onBackPressed do not each repeat the tracker call with its category and label. If the start time were still zero the helper sends zero rather than a huge elapsed value; in practice both close paths can only be reached on a shown dialog, so this is a guard for the impossible case, not a behaviour anyone should rely on.

In the close button listener the event is sent before dismiss(), so the timing reflects the moment of the tap. In onBackPressed the event is sent and then super.onBackPressed() runs, which cancels the dialog as before; this class never turns cancelling off, so the back key keeps closing it just as today. The image click path keeps calling dismiss() directly and does not go through the helper, so tapping the offer produces only "click_app", not a close as well. That is deliberate: a tap on the image is acceptance, not refusal, and counting it twice would blur the very comparison this is for.

Two examples. The dialog is shown and the user taps the close button 4.5 seconds later: under the present lines the tracker receives only the earlier "display" event; under the new lines it also receives "close_button" with the package name as label and 4 as value, because integer division by 1000 drops the half second. The user presses back 0.3 seconds after the dialog appears: today nothing is sent for the close; afterwards "close_back" arrives with value 0, which still distinguishes it from a dialog that was never closed at all.

Showing the same instance again after it was dismissed calls onStart again, which resets the reference point, so a second close measures the second visit rather than the total. Nothing the callers do changes: FA4UDataLoader still constructs the dialog with a context and a FrontApp4You, and EasyMainActivity still calls show() on it; they simply get extra events when the user declines. The display and click events keep their actions, labels and values, so existing reports are untouched.

The header comment has to grow to mention the close reporting, otherwise it would undersell what the class does. The comments beside the display event and the fade stay true and need no change.

A test should pin down that a close button tap sends "close_button" once and a back press sends "close_back" once, each with the package name label and the elapsed whole seconds computed from a controlled clock; that an image tap sends "click_app" and no close action; and that a dialog closed within its first second reports 0. It should also check that the display event is still sent from the constructor with value 1 as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with one recommended app's image and a close button, and reports its
- * display and clicks to the tracker. The image fades in once the dialog is built. Tapping the
+ * display and clicks to the tracker. Closing it with the close button or the back key is reported
+ * as well, separately for each way, with the whole seconds the dialog was on screen as the value.
+ * The image fades in once the dialog is built. Tapping the
  * image opens the app's link, closes the dialog and passes the package to
  * A4UInstallVerifier.checkInstalled. That call either reports the app as already installed or
  * schedules a later install check.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +42,13 @@
 	private final String ANALITICS_FA4U_CLICK_APP_ACTION = "click_app";
 
 	private final String ANALITICS_FA4U_DISPLAY_ACTION = "display";
+
+	private final String ANALITICS_FA4U_CLOSE_BUTTON_ACTION = "close_button";
+
+	private final String ANALITICS_FA4U_CLOSE_BACK_ACTION = "close_back";
+
+	/** Elapsed realtime at which the dialog was last brought on screen, 0 if never shown. */
+	long shownAt;
 	
 	public FrontApp4YouDialog(Context context, final FrontApp4You appDesc) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -54,6 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
+				sendCloseEvent(ANALITICS_FA4U_CLOSE_BUTTON_ACTION);
 				dismiss();
 			}
 		});
@@ -114,6 +125,32 @@
 				appDesc.getPackageName() + "", 1L);
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Remember when the dialog became visible so a close can report how long it stayed up.
+		shownAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onBackPressed() {
+		sendCloseEvent(ANALITICS_FA4U_CLOSE_BACK_ACTION);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports that the user closed the dialog without opening the app. The value is the number
+	 * of whole seconds the dialog was on screen.
+	 */
+	private void sendCloseEvent(String action) {
+		long visibleSeconds = 0L;
+		if (shownAt > 0L) {
+			visibleSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - shownAt) / 1000L);
+		}
+		tracker.send(ANALITICS_FA4U_CATHEGORY, action,
+				appDesc.getPackageName() + "", visibleSeconds);
+	}
 	
 
 }
